When one of the waiting checks in the HTTP client tests fails, the message shows only the expected and received event lists. It does not say whether the callbacks never arrived in time or arrived in the wrong form, and a "failure:-1" or "failure:404" entry hides the exception the client passed with it. The failure should explain itself without a rerun under a debugger.

The recorder `Rec` reduces every callback to a short string. `onFailure` keeps only `"failure:" + code` and drops both the URL and the `Exception e` that the client passes. `expect` calls `waitFor` with a 10000 ms limit and then runs a bare `assertEquals(Arrays.asList(events), rec.events)`. Two different problems end up as the same list mismatch. One is that a callback never came within the wait. The other is that the callbacks came but differ, for example because the loopback API server is not listening and a success turns into "failure:-1". In both cases the actual cause, such as a refused connection, a timeout inside the client or a parsing problem, is thrown away at the point where `Rec` records the failure.

I want to keep the event strings exactly as they are, because every expected list in the tests compares against them. Putting the exception into the event string would break those comparisons. So `Rec` gets a second copy-on-write list, `causes`, which holds the URL, the code and the exception for each failure. It is copy-on-write for the same reason `events` is: MMHttpClient callbacks run on other threads. The cause is appended before the event, so once `expect` sees the event count reached, the matching cause is already there. A small `describe()` joins both lists into one text for messages. `e` may be null for a plain status failure. String concatenation then writes "null", which is harmless.

In `expect` I split the two outcomes. If `waitFor` returns with fewer events than expected, the check fails with a message that gives how many of how many events arrived, the expected list, the 10000 ms limit and `describe()`. `waitFor` lives in the base class, and it probably returns instead of throwing when the limit passes. If it does throw, that branch is simply never reached and nothing gets worse. Otherwise the same strict `assertEquals` runs, now with a message that includes `describe()`. No check is loosened: an extra, missing or reordered event still fails. The method comment needs updating to say this.

Take `expect(ok, "start", "finish", "success:true")` while nothing listens on the API port. Today that gives expected [start, finish, success:true] but was [failure:-1, finish], with no reason. With the new code the message starts with "only 2 of 3 events [start, finish, success:true] arrived within 10000 ms; events [failure:-1, finish], failure causes [...]", and the causes entry carries the URL, -1 and the exception the client reported. If instead only "start" arrives within the wait, the message reads "only 1 of 3 events [start, finish, success:true] arrived within 10000 ms; events [start], failure causes []". That makes a hang plainly different from a wrong answer.

The direct `assertEquals` calls on `rec.events` in the synchronous HttpHelper and `get` checks stay as they are. They involve no waiting, and their mismatch already shows both lists.

@@ -32,6 +32,16 @@
          * thread reads the size and compares the list.
          */
         final List<String> events = new CopyOnWriteArrayList<>();
+        /**
+         * One entry per failure as "url code: exception", kept apart from events so the expected
+         * lists stay short while a failed check can still show why a request failed.
+         */
+        final List<String> causes = new CopyOnWriteArrayList<>();
+
+        /** Text for assertion messages: the events so far and the recorded failure causes. */
+        String describe() {
+            return "events " + events + ", failure causes " + causes;
+        }
 
         public void onSuccess(String url, String body) {
             // A text body counts as success only if it holds the literal "success":1, so the held
@@ -46,6 +56,8 @@
 
         public void onFailure(String url, int code, Exception e) {
             // The code is the HTTP status, such as 404, or -1 when no connection could be made.
+            // The cause is stored first so it is present once a waiter sees the failure event.
+            causes.add(url + " " + code + ": " + e);
             events.add("failure:" + code);
         }
 
@@ -78,11 +90,17 @@
 
     /**
      * Waits up to 10000 ms for at least as many events as expected, then compares the whole list,
-     * so an extra, missing or reordered event fails.
+     * so an extra, missing or reordered event fails. A wait that ends with too few events fails
+     * with its own message, and both failures show the recorded events and failure causes.
      */
     void expect(Rec rec, String... events) throws Exception {
         waitFor(() -> rec.events.size() >= events.length, 10000);
-        assertEquals(Arrays.asList(events), rec.events);
+        List<String> expected = Arrays.asList(events);
+        if (rec.events.size() < events.length) {
+            fail("only " + rec.events.size() + " of " + events.length + " events " + expected
+                    + " arrived within 10000 ms; " + rec.describe());
+        }
+        assertEquals("unexpected events; " + rec.describe(), expected, rec.events);
     }
 
     /** Both HttpHelpers: 200 is success with the body, another status and a refused connection are failures. */
